The permission screen shows a file's access rules: authentication, auto-destroy, read count, expiry and watermark. It offers no action for taking them anywhere else, so someone who wants to send the rules to a colleague or keep them in a note has to retype them or take a screenshot.

Please let the user copy the rules from this screen as plain text. Each rule should have its own labelled line, worded as on screen and preceded by the file name. Rules with nothing to show should be left out. A short message should confirm the copy. What the screen itself displays must not change.

The fragment's whole job is to turn permission values into display strings, put each one into a field of a PendingFileInfo and hand that object to the layout through permissionViewBinding.permission. After that assignment onCreateView returns the root view, and nothing further happens with the strings. They are ready to read, but this code gives them no other way out. Whether the text views happen to be selectable depends on the layout, which I still have to check. Even if they are, picking out several values one at a time is a poor way to pass on a set of rules.

The natural point to attach the feature is right after the binding receives its permission object. By then every field is filled, so a click handler can hold on to that same object and copy exactly what was given to the layout. The alternative is to read iasPermission again from the view model at click time. I decide against that for two reasons. The mapping from raw values to labels would have to be repeated or pulled out into its own function, and if the JSON object in the shared view model changed while the screen was open, the copied text could disagree with what the user is looking at. Copying the displayed strings rules out both.

For the trigger I use the toolbar, which this fragment already reaches through the binding. Adding an item to its menu in code keeps the work in one file and needs no menu resource. The item reads 复制 and asks to be shown as an action if there is room, otherwise it falls into the overflow. The layout is inflated anew in each onCreateView, so the item is added once per toolbar and does not pile up when the view is recreated. If the layout already gives the toolbar a menu, the new item joins it. I set the click listener on the item itself and not on the toolbar, so no toolbar-wide listener is replaced.

I also consider the system share sheet instead of the clipboard. It would serve the same need, but it opens another screen and makes the user choose a target, while a copy works for a chat, a note or a form alike. The clipboard is the smaller step, and a share action could later reuse the same text.

The text itself needs care because the field names of PendingFileInfo do not match what they hold here. The header comment says the auth method sits in openStamp and the auto-destroy flag in fileName, and createdStamp receives the watermark. The fragment also has its own fileName, which is the title argument. In the new function the bare fileName is therefore the file's name, while permission.fileName is the auto-destroy answer. Mixing them up would compile without complaint, so I put a comment there that says it. The same pairing takes the read count from filePath and the expiry from fileId.

Some values can be empty. The title argument is nullable, and the expiry is probably an empty string when the JSON has no such key. A label followed by nothing looks like a fault in pasted text, so rows whose value is null or blank are dropped. I do not invent a replacement wording such as "never expires", because an absent value does not tell me that, and the screen should keep showing what it shows today. The watermark differs: its default 无水印 is a real label, so a missing key still produces a row.

Take a permission object with screenWatermark set to 内部. Today createdStamp becomes 内部, goes to the layout, and that is all. With the new action the same happens on screen, and tapping 复制 also puts a line 屏幕水印：内部 in the clipboard text. If the key is missing, the line is 屏幕水印：无水印. If the key is present but holds an empty string, createdStamp is blank and that line is left out of the copied text.

The click handler calls requireContext, which is safe because a toolbar that can be tapped belongs to an attached fragment. After setPrimaryClip a short toast says 权限信息已复制. Android 13 and later show their own clipboard confirmation, so the user sees two there. I accept that, since older versions show nothing and a silent copy leaves the user guessing. The header comment describes what the fragment does, so it gains a sentence about the copy action.

A test should pin down the text more than the menu: the order of the rows, the file name first, one row per line, and the auto-destroy answer under 自动销毁 and not under 文件名. It should cover a null title and a blank expiry, and check that neither leaves a bare label or an empty line behind. A fragment test can then tap 复制 and compare the primary clip with the strings held by the binding's permission object, which also confirms that copying leaves the displayed values alone.

@@ -3,14 +3,20 @@
  * shared view model, under a title taken from the "iasFileName" argument. onCreate reads that
  * argument, and onCreateView turns each permission value into a display string. Each string goes
  * into a field of a PendingFileInfo that the layout binding shows; for example, the auth method
- * goes into openStamp and the auto-destroy flag into fileName.
+ * goes into openStamp and the auto-destroy flag into fileName. A copy action in the toolbar puts
+ * the same strings on the clipboard as plain text, one labelled line per rule.
  */
 package com.dalnedex.iasreader.document.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -79,10 +85,45 @@
 
         permissionViewBinding.permission = permission
 
+        // The action copies the object that the layout shows, so the text always matches the screen.
+        permissionViewBinding.toolbar.menu.add("复制").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyPermissionSummary(permission)
+                true
+            }
+        }
+
         return permissionViewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun copyPermissionSummary(permission: PendingFileInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("权限信息", buildPermissionSummary(permission))
+        )
+        Toast.makeText(requireContext(), "权限信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds one "label：value" line per rule, with the file name first. Rows without a value, such
+    // as a missing expiry, are left out. The bare fileName is the title of this screen, while
+    // permission.fileName holds the auto-destroy answer.
+    private fun buildPermissionSummary(permission: PendingFileInfo): String {
+        val rows = listOf(
+            "文件名" to fileName,
+            "认证方式" to permission.openStamp,
+            "自动销毁" to permission.fileName,
+            "阅读次数" to permission.filePath,
+            "有效期" to permission.fileId,
+            "屏幕水印" to permission.createdStamp
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
